The check on the registration message for a booked inmate only looks for fragments of text anywhere in the message. A message of another event type, or one whose patient name, mother's name and birth date sit in the wrong place, can pass, though the receiving system reads by position. The test should fail unless each value is where HL7 expects it, and show the message received.

The assertion on the received message makes three demands: it starts with "MSH|", it contains "A28" somewhere, and it contains the run "DOE^JOHN^Q|ROE|19800314|" somewhere. Only the first is tied to a place. HL7 v2 is positional: the message type is field 9 of the header segment, and the patient's name, mother's maiden name and birth date are fields 5, 6 and 7 of the PID segment. A receiver reads those fields and ignores how the text looks as a whole, so the present check can approve something that would register the wrong thing or nothing at all.

Two inputs show the gap. Take a header whose type field is "ADT^A08" and whose control id happens to be "TA281", with a correct PID segment. The present line finds "A28" in the control id and passes; reading field 9 gives "ADT^A08", which does not start with "ADT^A28", so the new check fails. Now take a PID segment with one empty field too many ahead of the name. The run of three values is still there and the present line passes, but field 5 is then empty and the comparison with "DOE^JOHN^Q" fails. Since the run has no separator in front, a name such as "MCDOE^JOHN^Q" also slips through today and is caught by an exact comparison.

I could put more separators into the searched text, but that still would not say which segment the values belong to, and it would tie the test to fields it does not care about. A full HL7 parser would be a lot for four values. A small private helper that takes the message, a segment name and the HL7 field number is enough, and lets the assertions use the numbers of the standard. The existing assertion stays as it is, so nothing accepted as proof now is given up.

The header needs care. Its first field is the separator character itself, so after splitting on "|" every later header field sits one place lower than its number, whereas in other segments the index and the number agree. The helper has to account for that or field 9 would return the field after the type. I split with a negative limit to keep trailing empty fields, and a field beyond the end of the segment reads as empty, so the assertion reports a plain mismatch and not an index error. A missing segment fails outright with the message text. Segments end in a carriage return by the standard; I accept a line feed as well in case the listener stores them that way.

For the type I compare only the start, because a third component naming the message structure may legitimately follow "ADT^A28". The three patient values are compared exactly, and each assertion carries the whole message as its failure text. That the message really puts these values in PID 5 to 7 is an inference from their order in the present assertion, so it probably holds but should be confirmed by running the test.

@@ -86,6 +86,12 @@
         // The message must be an HL7 message of event A28, with the patient's name and mother's
         // last name fields in sequence.
         assertTrue(message, message.startsWith("MSH|") && message.contains("A28") && message.contains("DOE^JOHN^Q|ROE|19800314|"));
+        // The receiver reads by position, so each value must also stand in its own field. The
+        // message type may carry a third component, the message structure.
+        assertTrue(message, field(message, "MSH", 9).startsWith("ADT^A28"));
+        assertEquals(message, "DOE^JOHN^Q", field(message, "PID", 5));
+        assertEquals(message, "ROE", field(message, "PID", 6));
+        assertEquals(message, "19800314", field(message, "PID", 7));
     }
 
     @Test
@@ -94,6 +100,22 @@
         new TWBusinessHandler(TWBusinessHandler.ENVIRONMENT_PROD).registerPatient(inmate, 1);
         // The booking's location must be unchanged after the registration.
         assertEquals("J10", inmate.getBooking().getJLocat());
+    }
+
+    /**
+     * Returns a field of the first segment of the given name, by its HL7 field number; a field
+     * past the end of the segment is empty. Fails if the message has no such segment.
+     */
+    private static String field(String message, String segment, int number) {
+        for (String line : message.split("[\\r\\n]+")) {
+            String[] fields = line.split("\\|", -1);
+            if (fields[0].equals(segment)) {
+                // MSH-1 is the field separator itself, so the header's fields are one place lower.
+                int index = segment.equals("MSH") ? number - 1 : number;
+                return index < fields.length ? fields[index] : "";
+            }
+        }
+        throw new AssertionError("No " + segment + " segment in: " + message);
     }
 
     /**
